The code that works out an editor title is harder to read than the rule it follows. Whether to update the title is decided through nested null checks with the same assignment written twice. The optional name function is tested again each time a title is built, and the task suffix and class name are also chosen through more branching than they need. Please make each of these decisions read as one plain statement. Title texts, change notifications and the option of passing null for the name function must stay exactly as they are.

The title code makes four small decisions: whether the stored value needs replacing, which function produces the text, whether a task suffix applies, and which class to name. None of them is complicated, but two of them are spelled out in more branches than they have outcomes. I see no wrong result here. The cost is that a reader has to work through the branches to confirm that, so I want a rewrite that keeps every outcome.

The clearest case is setName. It compares the old and new titles by first asking whether the old one is null, then calling equals inside that branch, then asking about the new one in the other branch, with setValue(newName) in both. All of that is a null-safe inequality test, which is what Objects.equals from the standard library provides. The comment above the method already states the intent, that an equal value is not set so listeners stay quiet, and a single condition matches that sentence directly.

The null combinations are where such a rewrite could slip, so I check them by value. With an old title of null and a new one of "Vessel 'A'", the present code reaches the else branch and sets it; Objects.equals(null, "Vessel 'A'") is false, so the new condition sets it too. With "Vessel 'A'" followed by null, equals(null) is false and the present code sets null; the new condition does the same. With null twice, or the same text twice, neither form calls setValue.

The mapper is the second case. The constructor stores whatever it receives, null included, and getNewName then asks on every call whether to use it or fall back to createName. That choice is fixed once the object exists, so it belongs where the field is assigned. Storing this::createName when the argument is null means the field always holds a usable function, and getNewName shrinks to one expression that can sit directly in setName. Binding a method reference to this before name has been assigned is safe, because it captures only the receiver and runs nothing until apply is called.

I considered having callers supply the default instead, or rejecting null, but both would change what callers may pass. MOAOBaseEditor hands in the result of createTitleMapper(), which is probably null for editors without special naming, and DynamicMOAOFolderEditor uses the constructor without a mapper at all. Both have to keep getting the default title, so the null argument stays legal and is translated inside the constructor. A mapper that is supplied still receives the raw input value, including null when there is no input.

In createName the negated instanceof wraps a second null check, and the plain name is the fall-through for both. Turning the Task case into an early return leaves one question, whether a task was found. For an object whose moaoName is "Vessel 'A' on Site" with a task named "Task1", both forms give "Vessel 'A' on Site in Task1"; without a task both give "Vessel 'A' on Site". A Task still returns before findTaskOfObject is called, and a null moao still goes on to that call, since instanceof is false for null. The comment about a Task not being labelled with itself remains accurate above the early return.

getClassName calls findNameOfClass in two places that differ only in the class passed. Picking the class first and calling once shows that the input object merely decides which EClass is named. A null moao still leads to inputEClass, so the title keeps naming the configured class, and the comment saying so moves next to the choice it explains.

Since nothing observable should move, a test should pin down the present behaviour. I would cover a null mapper producing the default title, a supplied mapper being used, a Task getting no suffix, and a null input naming the configured class. The most valuable check is a listener count: one event when the title changes, including to or from null, and none when the recomputed title is equal.

@@ -2,6 +2,7 @@
 
 import com.rcpcompany.uibindings.UIBindingsEMFObservables;
 
+import java.util.Objects;
 import java.util.function.Function;
 
 import no.norvanex.sima.MOAO;
@@ -54,7 +55,8 @@
 		super(input.getRealm());
 		this.inputEClass = inputEClass;
 		this.input = input;
-		this.mapper = mapper;
+		// Without a specific mapper, titles are built by the default routine.
+		this.mapper = mapper != null ? mapper : this::createName;
 		this.name = getNameObservable(inputEClass, input);
 
 		// Name changes and input changes both update the title.
@@ -69,36 +71,21 @@
 	 * This avoids setting an equal value, so listeners are not notified when nothing changed.
 	 */
 	private void setName() {
-		final String newName = getNewName();
-		final String oldName = getValue();
-		if (oldName != null) {
-			if (!oldName.equals(newName)) {
-				setValue(newName);
-			}
-		} else if (newName != null) {
+		final String newName = mapper.apply(input.getValue());
+		if (!Objects.equals(getValue(), newName)) {
 			setValue(newName);
 		}
-	}
-
-	private String getNewName() {
-		final MOAO moao = input.getValue();
-		if (mapper != null) {
-			return mapper.apply(moao);
-		}
-		return createName(moao);
 	}
 
 	private String createName(final MOAO moao) {
 		final String moaoName = getMOAOName(moao);
 		// A Task is not labelled with itself; other objects get " in <task name>" when they have a
 		// task.
-		if (!(moao instanceof Task)) {
-			final Task task = MOAOUtil.findTaskOfObject(moao);
-			if (task != null) {
-				return moaoName + " in " + task.getName();
-			}
+		if (moao instanceof Task) {
+			return moaoName;
 		}
-		return moaoName;
+		final Task task = MOAOUtil.findTaskOfObject(moao);
+		return task != null ? moaoName + " in " + task.getName() : moaoName;
 	}
 
 	private String getMOAOName(final MOAO input) {
@@ -121,11 +108,9 @@
 	}
 
 	private String getClassName(final MOAO moao) {
-		if (moao != null) {
-			return MOAOUtil.findNameOfClass(moao.eClass());
-		}
 		// With no input object, the title still names the configured class.
-		return MOAOUtil.findNameOfClass(inputEClass);
+		final EClass namedEClass = moao != null ? moao.eClass() : inputEClass;
+		return MOAOUtil.findNameOfClass(namedEClass);
 	}
 
 	private IObservableValue<String> getNameObservable(final EClass inputEClass,
